The plan list remembers for each tag whether its group is expanded, but groups can only be treated one at a time. With many tags, getting an overview means folding each group separately, and opening them again takes just as long. Add a way to collapse or expand all tag groups in one step. The list screen also needs to know which of the two to offer: collapse while any group is open, otherwise expand. The result must be remembered across restarts, just as it is for single groups, without changing how existing choices are stored.

Expansion is kept as a map from tag id to Boolean in mutableExpandedStates. It is filled from storedExpansion() when the view model is built and exposed through expandedStates. The class comment says that each entry is stored as tag_expanded_<id>. That comment also lists what the view model is for, and nothing in the list covers all groups together. A screen that wants a "collapse all" action would have to rebuild the map itself and write one preference per tag, which means knowing the key format outside the class that reads it.

Take tags with ids 1, 2 and 3, and a map that holds only 2 = false. Today, folding the whole list means giving ids 1 and 3 an entry each, separately, and storing tag_expanded_1 and tag_expanded_3 separately as well. With the new toggleAllGroups(), anyGroupExpanded is true because ids 1 and 3 have no false entry. One call therefore leaves all three ids at false, both in the map and in the preferences. A second call finds no open group and sets all three to true.

The decision which way to switch belongs next to the state, so I add anyGroupExpanded as a property that the screen can also use for its label. It tests for "not false" rather than "true", because a tag without an entry counts as expanded. Testing for true would report a fresh install, where the map is empty, as fully collapsed, and the first tap would then appear to do nothing. The property looks only at the current tags, so an entry left over for an id that no longer exists cannot hold the label on "collapse".

I make it a plain getter over the current values rather than another FlagFlow. It depends only on the tags and the expansion map. A screen that already observes allTags and expandedStates can read it whenever either of them changes, so a third flow would carry no new information. The price is that a screen which observes neither gets no notification, so the list screen should be checked for that when the action is wired up.

setAllGroupsExpanded(expanded) is separate from the toggle, so a caller with two distinct buttons can state what it wants. It copies the present map and overwrites the entries of the current tags, which leaves entries for other ids alone. Replacing the map with a fresh one would be shorter, but it would drop those entries from memory while their preferences remained, and the two would disagree until the next start. All keys go through one editor with a single apply(), so the choice is stored as one change and the call needs no coroutine.

Another option is a single "all collapsed" preference on top of the individual ones. I decide against it because it would need precedence rules as soon as someone reopens one group after collapsing everything. Writing the per-tag entries keeps the stored format as it is, and single groups can still be changed afterwards. To keep the key in one place I add expandedKey() beside EXPANDED_PREFIX. Appending a null id gives tag_expanded_null, which fits the nullable key type of the map.

Two edge cases remain. If there are no tags yet, setAllGroupsExpanded() returns without touching the map or the preferences, and anyGroupExpanded is false. A tag created after everything has been collapsed has no entry, so it starts open. That seems right for a group somebody has just made, and the comment says so. The constructor and deletePlansByIds() keep their signatures, so the code that builds the view model and the code that deletes plans in a batch are unaffected.

A test should start from the map with only 2 = false, toggle twice, and check the map and the three stored keys after each call. It should also check that an entry for an unknown id survives with its value, that an empty map with at least one tag reports an open group, and that a call without tags writes nothing. Building a second view model on the same preferences would then confirm that the collapsed state is restored.

@@ -11,9 +11,9 @@
 
 /**
  * The plan list's view model (also PlanListModel): the plans, the tags and the plans grouped by
- * tag, which groups are expanded (stored as tag_expanded_<id>), the tag choice dialog for a new
- * plan or media plan, and tag creation / deletion and batch deletion. It lives in the plan list
- * component's scope.
+ * tag, which groups are expanded (stored as tag_expanded_<id>) and switching all of them at once,
+ * the tag choice dialog for a new plan or media plan, and tag creation / deletion and batch
+ * deletion. It lives in the plan list component's scope.
  */
 class PlanListViewModel(
     @JvmField val viewModelScope: CoroutineScope,
@@ -56,6 +56,14 @@
 
     @JvmField
     val expandedStates = FlagFlow(mutableExpandedStates)
+
+    /**
+     * Whether the group of any current tag is expanded, so that the list can offer to collapse all
+     * groups rather than to expand them. A tag without an entry counts as expanded; without tags
+     * this is false.
+     */
+    val anyGroupExpanded: Boolean
+        get() = tagList.value.any { mutableExpandedStates.value[it.id] != false }
 
     @JvmField
     val mutableSelectedTagId = MutableStateHolder<Long?>(null)
@@ -107,6 +115,28 @@
         withContext(database.dispatcher) { database.deletePlans(ids) }
     }
 
+    /** Collapses all groups if any of them is expanded, and expands all groups otherwise. */
+    fun toggleAllGroups() {
+        setAllGroupsExpanded(!anyGroupExpanded)
+    }
+
+    /**
+     * Expands or collapses the groups of all current tags and stores that for each tag. Entries of
+     * other ids stay as they are; a tag created later has no entry and so starts expanded.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        val tags = tagList.value
+        if (tags.isEmpty()) return
+        val states = LinkedHashMap<Long?, Boolean>(mutableExpandedStates.value)
+        val editor = preferences.edit()
+        for (tag in tags) {
+            states[tag.id] = expanded
+            editor.putBoolean(expandedKey(tag.id), expanded)
+        }
+        editor.apply()
+        mutableExpandedStates.value = states
+    }
+
     suspend fun setAgreed() {
         consentStore.saveConsentState(1)
     }
@@ -140,5 +170,8 @@
 
     private companion object {
         const val EXPANDED_PREFIX = "tag_expanded_"
+
+        /** The preference key for a tag's expansion; a null id gives the suffix "null". */
+        fun expandedKey(tagId: Long?): String = EXPANDED_PREFIX + tagId
     }
 }
